Discovering activity edges becomes very slow on larger logs. For every relation pair, the same list of target events is filtered again for each object of each source event, and the log positions of both events are searched again for every matching object pair. The discovered edges, counts and confidences must stay exactly the same, but the cost of this repeated work should go away.

The nested loops in discoverActivityEdges are the hot path. For each ordered pair of AOC relations, both branches walk source events, then the source event's objects, then target events, then the target event's objects. Three things are recomputed far more often than needed. `filter.filterEvents(log.getAllEvents(), null, targetActivityName, 5)` runs once per source object, although its arguments depend only on the relation pair. `log.getAllEvents().indexOf(sourceEvent)` and `indexOf(targetEvent)` are linear scans of the whole log, and they run for every matching object pair. In the different-class branch, `log.getAllEvents().get(log.getAllEvents().size()-1).getObjectModel()` is fetched again for every target object.

My plan is to compute these values at the level they actually depend on. Per relation pair, I compute the target event list once, together with a parallel list of each target's position, found with the same `indexOf` call. Per source event, I compute `sourceEventIndex` once, still with `indexOf`. The inner loop becomes an indexed loop over `targetEventList`, so the precomputed position sits at the same index. The before/after test becomes `sourceEventIndex > targetEventIndexList.get(targetPosition)`.

A map from event to position would be shorter, but it would rely on how XOCEvent implements equality and hashing. `indexOf` returns the first equal element, and a hash map could return a different position if equal events repeat. Calling `indexOf` exactly as before, just fewer times, keeps the comparison identical. I assume `filterEvents` and `getObjectModel` are pure lookups, which they probably are. Under that assumption, hoisting them changes no result, and every println and printf still runs in the same order and the same number of times.

For the object model there is one edge case. Hoisting it before the source loop would call `get(size()-1)` on an empty log, which today never happens. So I fetch it at the top of each source event iteration instead. At that point at least one event exists, so the index is valid, and the fetch moves from once per target object to once per source event. I move its comment along with it.

Take a log of 100 events and one relation pair, with 10 source events each holding 2 objects of the class, and 10 target events. Today the target filter runs 20 times over the 100 events. Every matching pair also costs two scans of up to 100 events each. With the new lines, the filter runs once and there are 20 `indexOf` scans in total: 10 for the targets and 10 for the sources. The outcome is the same. A source at index 4 and a target at index 2 that share object o1 still put the target in the precedence list, and a target at index 6 still goes into the response list. A test should compare the precedence and response maps, `activityEdgeVSConstraintVSInstanceNum` and the confidences on a small log before and after the change. It should include an event that appears twice in the log, so the positions from `indexOf` are checked too.

@@ -162,8 +162,16 @@
 						// looks for constraint type and instance number
 						List<Pair<Integer, Integer>> acticvityCardinalityPairList = new ArrayList<Pair<Integer,Integer>>();
 						List<XOCEvent> sourceEventList = filter.filterEvents(log.getAllEvents(), null, sourceActivityName, 5);
+						// The target events and their log positions do not depend on the source
+						// event, so they are looked up once per relation pair.
+						List<XOCEvent> targetEventList = filter.filterEvents(log.getAllEvents(), null, targetActivityName, 5);
+						List<Integer> targetEventIndexList = new ArrayList<Integer>();
+						for (XOCEvent targetEvent : targetEventList) {
+							targetEventIndexList.add(log.getAllEvents().indexOf(targetEvent));
+						}
 						for (XOCEvent sourceEvent : sourceEventList) {
 							String sourceEventId = sourceEvent.getAttributes().get("id").toString();
+							int sourceEventIndex = log.getAllEvents().indexOf(sourceEvent);
 							System.out.println("*sourceEvent: " + sourceEvent.getAttributes().get("id").toString());
 							// Per source event; each target event id is kept once even if it
 							// shares several objects with the source event.
@@ -172,8 +180,8 @@
 							for (XOCObject sourceObject : filter.filterObjects(sourceEvent.getRelatedObjects(), sourceClassName)) {
 								System.out.println("**sourceObject: " + sourceObject.getAttributes().get("id").toString());
 								String objectId = sourceObject.getAttributes().get("id").toString();
-								List<XOCEvent> targetEventList = filter.filterEvents(log.getAllEvents(), null, targetActivityName, 5);
-								for (XOCEvent targetEvent : targetEventList) {
+								for (int targetPosition = 0; targetPosition < targetEventList.size(); targetPosition++) {
+									XOCEvent targetEvent = targetEventList.get(targetPosition);
 									String targetEventId = targetEvent.getAttributes().get("id").toString();
 									System.out.println("***targetEvent: " + targetEvent.getAttributes().get("id").toString());
 									// Target objects are filtered by the source class as well,
@@ -186,7 +194,7 @@
 											// Example: a source event at index 4 and a target
 											// event at index 2 that share object o1 put the target
 											// in the precedence list.
-											if ( log.getAllEvents().indexOf(sourceEvent) > log.getAllEvents().indexOf(targetEvent) ) //in the trace, source event occurs later than target event
+											if ( sourceEventIndex > targetEventIndexList.get(targetPosition) ) //in the trace, source event occurs later than target event
 											{
 												if(!precedenceEventIdList.contains(targetEventId)) {
 													precedenceEventIdList.add(targetEventId);
@@ -265,28 +273,37 @@
 							
 							String classRelationId = model.checkTwoClassesIfRelated(sourceClassNodeId, targetClassNodeId);
 							List<Pair<Integer, Integer>> acticvityCardinalityPairList = new ArrayList<Pair<Integer,Integer>>();
+							// The target events and their log positions do not depend on the source
+							// event, so they are looked up once per relation pair.
+							List<XOCEvent> targetEventList = filter.filterEvents(log.getAllEvents(), null, targetActivityName, 5);
+							List<Integer> targetEventIndexList = new ArrayList<Integer>();
+							for (XOCEvent targetEvent : targetEventList) {
+								targetEventIndexList.add(log.getAllEvents().indexOf(targetEvent));
+							}
 							// Mirrors the same-class branch, but each target object is taken from
 							// the target class.
 							for (XOCEvent sourceEvent : filter.filterEvents(log.getAllEvents(), null, sourceActivityName, 5) ) { // sourceEvent: event in sourceClass
 								String sourceEventId = sourceEvent.getAttributes().get("id").toString();
+								int sourceEventIndex = log.getAllEvents().indexOf(sourceEvent);
+								// Object links are read from the object model of the
+								// last event in the log.
+								XOCObjectModel objectModel = log.getAllEvents().get(log.getAllEvents().size()-1).getObjectModel();
 								List<String> precedenceEventIdList =  new ArrayList<String>();
 								List<String> responseEventIdList =  new ArrayList<String>();
 								for (XOCObject sourceObject : filter.filterObjects(sourceEvent.getRelatedObjects(), sourceClassName)) {
 									String sourceObjectId = sourceObject.getAttributes().get("id").toString();
-									for (XOCEvent targetEvent : filter.filterEvents(log.getAllEvents(), null, targetActivityName, 5)) {
+									for (int targetPosition = 0; targetPosition < targetEventList.size(); targetPosition++) {
+										XOCEvent targetEvent = targetEventList.get(targetPosition);
 										String targetEventId = targetEvent.getAttributes().get("id").toString();
 										
 										System.out.printf("\n enter  targetEvent : filterEvents");
 										
 										for (XOCObject targetObject : filter.filterObjects(targetEvent.getRelatedObjects(), targetClassName)) {
 											String targetObjectId = targetObject.getAttributes().get("id").toString();
-											// Object links are read from the object model of the
-											// last event in the log.
-											XOCObjectModel objectModel = log.getAllEvents().get(log.getAllEvents().size()-1).getObjectModel();
 											// Here an event pair counts when the two objects are
 											// related, not when they are the same object.
 											if ( objectModel.checkTwoObjectsIfRelated(sourceObjectId, targetObjectId) ) {
-												if (log.getAllEvents().indexOf(sourceEvent) > log.getAllEvents().indexOf(targetEvent)){
+												if (sourceEventIndex > targetEventIndexList.get(targetPosition)){
 													if(!precedenceEventIdList.contains(targetEventId)) {
 														precedenceEventIdList.add(targetEventId);
 													}
